When a form definition from the server is malformed, building the form fails with bare runtime exceptions that do not say which field is at fault. A field without a type or a validator without a type gives a NullPointerException. A non-numeric maximum length gives a NumberFormatException that only quotes the input. A bad minimum or maximum on a length validator is not noticed at build time at all: it throws later, while the user is typing.

These failures should be reported while the form is built. The message should name the field id, the attribute and the bad value.

The builder trusts every string it reads from the definition. `switch (f.fieldType)` and `switch (v.validatorType)` throw a NullPointerException when the type is absent, and the trace says nothing about which field caused it. `Integer.valueOf(f.maxCharLength)` throws a NumberFormatException whose message is only something like `For input string: "abc"`. That does not help when a definition has a dozen edit boxes. The comments beside these lines admit the behaviour but do nothing about it.

The length validator is the worst case. It copies `v.minLength` and `v.maxLength` into final strings and parses them inside `isValid`, on every call. A definition with `maxLength` "four" builds without complaint. The NumberFormatException then surfaces the first time the field is validated, far from the definition that caused it, and with no hint that a form attribute is to blame.

I want every one of these problems reported while `buildForm` runs, with a message that names the field and the attribute. The natural exception is IllegalArgumentException, since the argument (the definition) is bad. NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException around the build keeps working. Code that catches NumberFormatException specifically would stop catching the maxCharLength case, and that is a caller-visible difference I accept. From what I know of the program, the two information activities simply call `buildForm` with a view and a definition. Their calls compile unchanged and get the same views for well-formed definitions.

For the numeric attributes I add a private static `parseIntAttribute(value, attribute, fieldId)`. It calls `Integer.parseInt`, catches NumberFormatException and rethrows IllegalArgumentException with the field id, attribute name and quoted value, keeping the original as the cause. `Integer.valueOf` delegates to the same parsing, so it accepts the same strings and the default "0" still parses to 0. A null value makes `parseInt` throw NumberFormatException too, so a missing attribute is caught by the same path rather than escaping as something else.

For the length validator I move parsing out of `isValid`. The bounds become final ints computed once, when the case is handled, and the anonymous class captures the ints instead of the strings. That makes a malformed bound fail at build time with the new message. As a side effect the validator stops reparsing on every keystroke.

I considered only wrapping the parse inside `isValid` in a try/catch. That would still fail late, in the validation path, where throwing is the wrong reaction. Build time is where the definition is consumed, and it is the one place that knows the field id.

For the type strings, I add a null check before `switch (f.fieldType)` that throws with the field id. I also add a small `requireValidatorType(v, fieldId)` used as the switch subject in both validator loops, the edit box one and the checkbox one. One helper keeps the message identical in both places. Unknown but non-null types behave as before. An unknown field type still falls into `default` and adds nothing, and an unknown validator type still gets the pass-all validator from `formValidatorProvider`. I am deliberately not turning those into errors, because definitions may carry newer types this client ignores on purpose.

Example one: an edit box with fieldId "cardNumber" and maxCharLength "abc". Today this throws NumberFormatException with `For input string: "abc"`. Afterwards it throws IllegalArgumentException reading `Form field 'cardNumber' has non-numeric maxCharLength: 'abc'`, with the NumberFormatException as cause. Example two: a length validator with minLength "2" and maxLength "four" on field "zip". Today the form builds, and the first `isValid("123")` throws NumberFormatException. Afterwards `buildForm` itself throws `Form field 'zip' has non-numeric maxLength: 'four'`. With valid bounds "2" and "4", `isValid("abc")` is still true and `isValid("abcde")` still false, inverted or not as before.

The three comments that describe the old failures become false, so I rewrite them. The one above the field switch now says a missing fieldType is reported with the field id. The one above `setMaxLength` now says a non-numeric value is reported naming the field. The one inside the length validator now says the bounds are parsed when the form is built. I keep the note that the "0" defaults accept only an empty value unless inverted, since that is unchanged. Views already added to `formView` before the throw stay there, exactly as they do today when an exception escapes mid-build. I am not trying to make the build transactional.

Tests should cover each failure. A null fieldType, a null validatorType in an edit box, and a null validatorType in a checkbox should each give IllegalArgumentException whose message contains the field id. A non-numeric maxCharLength, minLength and maxLength should each give IllegalArgumentException at build time, carrying the attribute name and the value, with a NumberFormatException cause. A well-formed length validator should keep its inclusive range and its inversion.

@@ -87,8 +87,11 @@
 				}
 
 				for (FormField f : group.fields) {
-					// Switching on a null fieldType throws NullPointerException; types other than
-					// the three below add nothing.
+					// A missing fieldType is reported with the field id; types other than the
+					// three below add nothing.
+					if (f.fieldType == null) {
+						throw new IllegalArgumentException("Form field '" + f.fieldId + "' has no fieldType");
+					}
 					switch (f.fieldType) {
 
 						case "label":
@@ -109,14 +112,14 @@
 							}
 							editBox.setFieldId(f.fieldId);
 							// maxCharLength defaults to "0" in FormField; a non-numeric value
-							// throws NumberFormatException.
-							editBox.setMaxLength(Integer.valueOf(f.maxCharLength));
+							// is reported naming the field.
+							editBox.setMaxLength(parseIntAttribute(f.maxCharLength, "maxCharLength", f.fieldId));
 							editBox.setInputType(f.keyboardType);
 
 							for (Validator v : f.validators) {
 								String error = v.errorString.resolve(context);
 								PinValidator validator;
-								switch (v.validatorType) {
+								switch (requireValidatorType(v, f.fieldId)) {
 									case "bin":
 										final List<Bin> bins = v.bins;
 										final boolean invert = v.invert;
@@ -180,16 +183,14 @@
 										};
 										break;
 									case "length":
-										final String lengthMin = v.minLength;
-										final String lengthMax = v.maxLength;
+										// Bounds are parsed when the form is built so a malformed
+										// definition fails here, naming the field; with the "0"
+										// defaults only an empty value passes unless inverted.
+										final int min = parseIntAttribute(v.minLength, "minLength", f.fieldId);
+										final int max = parseIntAttribute(v.maxLength, "maxLength", f.fieldId);
 										final boolean lengthInvert = v.invert;
 										validator = new PinValidator() {
 											public boolean isValid(String value) {
-												// Bounds are parsed on every call; with the "0"
-												// defaults only an empty value passes unless
-												// inverted.
-												int min = Integer.valueOf(lengthMin);
-												int max = Integer.valueOf(lengthMax);
 												// Inclusive range: min "2", max "4" accepts "abc"
 												// (length 3) and rejects "abcde".
 												boolean valid = value.length() >= min && value.length() <= max;
@@ -253,7 +254,7 @@
 							for (Validator v : f.validators) {
 								String error = v.errorString.resolve(context);
 								PinValidator validator;
-								switch (v.validatorType) {
+								switch (requireValidatorType(v, f.fieldId)) {
 									case "required":
 										validator = new PinValidator() {
 											public boolean isValid(String s) {
@@ -290,4 +291,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a numeric attribute of a form field, naming the field, the attribute and the value
+	 * when it is not a number.
+	 */
+	private static int parseIntAttribute(String value, String attribute, String fieldId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Form field '" + fieldId + "' has non-numeric " + attribute + ": '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the validator's type, reporting the owning field when the type is missing.
+	 */
+	private static String requireValidatorType(Validator v, String fieldId) {
+		if (v.validatorType == null) {
+			throw new IllegalArgumentException("Form field '" + fieldId + "' has a validator with no validatorType");
+		}
+		return v.validatorType;
+	}
 }
